Words in a scoring answer are only located in the reference text when their spelling matches character for character. If the answer writes "the" for "The", or "don't" where the text has a curly apostrophe, the word gets no position or lands on a later occurrence, and the words after it can be lost too. Such words should be placed where they really stand, with exact matches still accepted as now.

The position of each word comes from `text.indexOf(word.text, pos)`, which compares characters exactly. When the answer and the reference text differ only in the case of a letter or the shape of an apostrophe, that search either returns -1, so the word keeps its default fragment, or runs on to a later occurrence that happens to match. The second outcome is worse. The search is meant to move forward from the previous match, so one jump too far takes the words in between out of reach.

Take the text "The cat and the dog" with the words "the", "cat", "and", "the", "dog". Today the first "the" is found at 12 and gets 12-15. The searches for "cat", "and" and the second "the" then begin at 15 and return -1, and only "dog" is still found, at 16-19. With a tolerant search the fragments become 0-3, 4-7, 8-11, 12-15 and 16-19. For the text "I don’t know", the word "don't" gives -1 today and should give 2-7.

Trying `indexOf` first and a tolerant search only on -1 would not be enough, because in the first example the exact search succeeds, just in the wrong place. Both kinds of match have to be tested at each position, and the earliest one wins. Lowercasing both whole strings beforehand is tempting, but `String.toLowerCase` can change the length of a string for some characters, and then the indices would no longer fit the reference text. I compare one char with one char instead, so `at + word.text.length()` remains the correct end of the fragment.

Ignoring case everywhere carries its own risk: "I" would match the "i" inside "with" if the search happened to start before that word. So a match that is not exact counts only when no letter or digit touches it on either side. An exact match needs no such condition, because today's search has none, and a text written without spaces between words would otherwise lose positions it gets now. The price is that "can" is still not found in "Cannot", which is also today's result. An exact match moves only when a tolerant, free-standing one comes before it, and that is the intended difference.

An empty word still matches at the starting position, as it does with `indexOf`, and a word longer than the remaining text still gives -1. Both `ChivoxEngine` and `SkegnEngine` call `parse` with the same four arguments, so the signature stays as it is and both get the better positions. A test should pin the two examples above, the repeated "to go to" case from the comment with its 0-2, 3-5 and 6-8, the word "I" against "with I" landing at 5-6, and a word absent from the text leaving the search position alone for the next one.

@@ -66,7 +66,7 @@
                 // Example: text "to go to" with words "to", "go", "to" gives 0-2, then 3-5, then
                 // 6-8 rather than 0-2 again. A word that is not found keeps its default fragment,
                 // and pos stays where it was.
-                int at = text.indexOf(word.text, pos);
+                int at = findWord(text, word.text, pos);
                 if (at >= 0) {
                     word.fragment.start = at;
                     word.fragment.end = at + word.text.length();
@@ -80,4 +80,39 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the first position of word in text at or after from, or -1. An exact match counts
+     * anywhere; one that differs in case or apostrophe counts only as a free-standing word, so
+     * that "I" is not found inside "with".
+     */
+    private static int findWord(String text, String word, int from) {
+        for (int at = from; at + word.length() <= text.length(); at++) {
+            if (text.startsWith(word, at)
+                    || (matchesLoosely(text, word, at) && standsAlone(text, at, at + word.length()))) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    // Compares char by char, so a match always has the length of word.
+    private static boolean matchesLoosely(String text, String word, int at) {
+        for (int i = 0; i < word.length(); i++) {
+            if (fold(text.charAt(at + i)) != fold(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case, with the curly apostrophe turned into the straight one.
+    private static char fold(char c) {
+        return c == '\u2019' ? '\'' : Character.toLowerCase(c);
+    }
+
+    private static boolean standsAlone(String text, int start, int end) {
+        return (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)));
+    }
 }
